The key compartment's name filter can come back empty without saying why. Filter text with no criterion before an equals sign gives the same blank compartment as names that match nothing, and only the first usable filter text counts. Make the log tell these cases apart, with a warning when filter text was supplied but none of it is usable. Filter results must stay as they are.

filterByNameColumns walks the filtering keys and takes the first one whose equals sign has text before it. That part becomes the criterion, and the rest is split on colons and handed to getFilteredByNameList. If no key qualifies, the method falls through to an empty list. Neither path records anything, so a blank compartment could mean malformed filter text, names that match nothing, or a parent with no key attributes to begin with. Somebody investigating has to step through the code to find out which.

Two inputs show the gap. With a list holding only "name", indexOf gives -1, the loop ends and the empty list comes back silently. The returned list will be the same, but a warning will name the parent and show [name] as the text that could not be used. With "name=A : B" followed by "name=C", today's result rests on A and B, and the second key is dropped without a trace. That stays so, but a fine-level message will give the criterion name, the names [A, B], how many key attributes were kept out of how many, and the full list of keys, so the unused one can be seen.

I separate the levels by how likely each case is to be a fault. Supplied text that cannot be used at all deserves a warning, because the whole compartment goes blank for a reason the user probably did not intend. An empty list of keys also gives an empty result, but nothing in it is malformed, so that goes to fine level. An ordinary filter run is fine level too, since filtering probably happens on every refresh and would otherwise flood the log. A bad filter may repeat its warning for the same reason; I accept that rather than keep state about what has already been reported. Throwing on bad text would be louder, but it would change what callers get.

The message needs to say whose compartment it is. The parent arrives as a plain Object, so I use its name when it is an ENamedElement and its string form otherwise, which also copes with null. The key attributes are read once into a local so that the count and the filter use the same list. The fine message for a normal run is built only when that level is enabled. I use java.util.logging because it adds no dependency, with a logger named after this class. Both the IE and the dimensional IE providers register this edit part, so one logger name covers both diagram kinds.

A test should attach a handler to that logger and check that [name] and [=A] each give one warning and an empty result, that an empty key list gives no warning, and that "name=A : B" gives no warning and the same attributes as before. With fine level on, the last case should also report the split names and the two counts.

@@ -17,10 +17,13 @@
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.ENamedElement;
@@ -35,6 +38,8 @@
  * compartment does for the other attributes.
  */
 public class IEKeyListCompartmentEditPart extends ERKeyListCompartmentEditPart {
+
+	private static final Logger LOGGER = Logger.getLogger(IEKeyListCompartmentEditPart.class.getName());
 
 	public IEKeyListCompartmentEditPart(View view) {
 		super(view);
@@ -119,17 +124,34 @@
 	protected Collection filterByNameColumns(Object parent, List<String> filteringKeys) {
 		// Only the first key holding an equals sign with text before it is used: the part before
 		// the sign names the criterion and the part after is split on colons, spaces around them
-		// dropped, so "name=A : B" gives name with A and B. With no such key the result is empty.
+		// dropped, so "name=A : B" gives name with A and B. With no such key the result is empty,
+		// which is logged as a warning if any keys were given at all.
 		for (String key : filteringKeys) {
 			int index = key.indexOf('=');
 			if (index > 0) {
 				List<ENamedElement> result = new ArrayList<ENamedElement>();
-				getFilteredByNameList(key.substring(0, index), key.substring(index + 1).split("\\s*:\\s*"), result, //$NON-NLS-1$
-						keyAttributes(parent));
+				List attributes = keyAttributes(parent);
+				String criterion = key.substring(0, index);
+				String[] names = key.substring(index + 1).split("\\s*:\\s*"); //$NON-NLS-1$
+				getFilteredByNameList(criterion, names, result, attributes);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Name filter on " + describeFilterParent(parent) //$NON-NLS-1$
+							+ ": criterion " + criterion + ", names " + Arrays.asList(names) //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", kept " + result.size() + " of " + attributes.size() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " key attributes; filter keys given: " + filteringKeys); //$NON-NLS-1$
+				}
 				return result;
 			}
 		}
+		LOGGER.log(filteringKeys.isEmpty() ? Level.FINE : Level.WARNING,
+				"Name filter on " + describeFilterParent(parent) //$NON-NLS-1$
+						+ " keeps no key attributes: no criterion before an equals sign in " + filteringKeys); //$NON-NLS-1$
 		return Collections.EMPTY_LIST;
+	}
+
+	/** The parent as log messages show it: its name if it has one, else its string form. */
+	private static String describeFilterParent(Object parent) {
+		return parent instanceof ENamedElement ? ((ENamedElement) parent).getName() : String.valueOf(parent);
 	}
 
 	/**
